The smoking dialog loses track of the user's choice when it is recreated, for example after a screen rotation. If someone checks "yes" or "no", rotates the device and then presses OK, the host receives the previously stored answer (or 0) instead of what was picked. A stored smoking value outside the two options has a similar problem: nothing looks checked, yet OK passes that value straight back. Pressing OK should always report exactly the option that is checked, and an unconfirmed choice should survive recreation of the dialog.

Today the choice lives in a one-element array, `mSelectedItems`, declared inside `onCreateDialog`. It starts at -1. If `AnalyticsApplication.getInstance().getSmoke()` is greater than zero, it becomes that value minus one. The single-choice listener overwrites it with `which` on every tap, and the OK button sends `mSelectedItems[0] + 1` to the host. The array only exists for one call of `onCreateDialog`. Nothing about it is written to the `Bundle`, and `savedInstanceState` is ignored.

That is the cause of the first problem. When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again with a fresh array seeded from the stored preference. Whatever the user tapped but did not confirm is gone. Whether the list still shows the old check depends on the platform restoring the list's view state, which I would not count on. In the worst case the radio button and the value that OK sends disagree. Example: the stored smoke value is 0 (unset), the user taps "no" (`which` = 1), and the device rotates. After recreation the array is -1, so OK calls `onSmokeSelected(0)`, the "nothing checked" answer, even though the user picked "no".

The second problem is in the seeding. The condition only checks `getSmoke() > 0` and never compares against the number of options. If the stored value is 3, the array becomes 2. That index has no list item, so nothing appears checked. If the user presses OK without touching the list, the host gets 3 back. That breaks the class contract, which promises 1, 2, or 0 for "nothing checked".

The fix has three parts. First, I move the selection out of the local array into a field, `mSelectedItem`, defaulting to -1. Second, I store it in `onSaveInstanceState`. Third, in `onCreateDialog` I read it back from `savedInstanceState` when it is present, and only fall back to the stored preference otherwise. The restored value is also passed as the `checkedItem` argument to `setSingleChoiceItems`, so the visible check and the delivered value come from the same source whether or not the list restores its own state. The anonymous listeners are inner classes, so they can write the field directly. The array trick, and the comment that explains it, are no longer needed. That comment must go because it would become false.

I considered keeping the array and copying it into a field just for saving. That would leave two copies of the same value to keep in sync. A single field is simpler and lets the save hook read the live value. I also considered `setRetainInstance`. It would keep the fragment alive across rotation, but it changes the lifecycle in ways the host activity may not expect, and it does not help when the process is killed. Saving one int in the bundle covers both cases.

For the out-of-range case, I bound the seed by `options.length`. Only a stored value from 1 up to the number of options pre-checks an item. Anything else leaves -1. With a stored 3, the dialog now opens with nothing checked, and OK sends 0, which matches both what the user sees and the documented "nothing checked" result. A stored 1 or 2 behaves exactly as before: index 0 or 1 is pre-checked, and OK without a tap returns 1 or 2. A stored 0 or a negative value still means unset.

The restore path checks both that `savedInstanceState` is non-null and that it contains the key. A fragment restored from a state saved before this change therefore simply falls back to the preference. The saved value can be -1 when nothing was checked. That round-trips unchanged: the dialog reopens with nothing checked and OK still sends 0. I keep the key private to the class, because no other code reads it.

Edge cases I want covered: rotation with nothing checked, rotation after tapping "yes", rotation after tapping "no", and a stored value beyond the options. After tapping "yes" and rotating, the bundle holds 0, the list pre-checks "yes", and OK sends 1. Cancelling still goes through `getDialog().cancel()`, and the listener wiring in `onAttach` is untouched. The host interface keeps its signature, and the meaning of its argument does not change. Only the wrong values it could receive before go away.

The class Javadoc already documents the 1/2/0 contract. I extend it with a sentence saying the checked choice survives recreation, since that is now part of the behaviour. The comment about the stored value being 1-based stays, adjusted to mention that a value beyond the options also leaves nothing checked.

A test should show the dialog, simulate a tap on index 1, save and recreate the fragment, and then trigger the positive button with a listener stub that records the argument. The stub should get 2. A second case stubs the stored smoke value to 3 and presses OK straight away, expecting 0. A third case confirms that stored 1 and 2 still pre-check and return the same values as before.

@@ -13,12 +13,19 @@
 
 /**
  * Yes/no smoking dialog. The host receives 1 for yes, 2 for no, or 0 when OK is pressed with
- * nothing checked.
+ * nothing checked. A choice that is checked but not yet confirmed survives recreation of the
+ * dialog, e.g. on rotation.
  */
 public class SmokeDialog extends DialogFragment {
 
     // Use this instance of the interface to deliver action events
     SmokeDialogListener listener;
+
+    // Bundle key for the choice that is checked but not yet confirmed with OK
+    private static final String STATE_SELECTED_ITEM = "smoke_selected_item";
+
+    // 0-based index of the checked option, or -1 when nothing is checked
+    private int mSelectedItem = -1;
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -46,21 +53,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         String options[] = {getResources().getString(R.string.yes), getResources().getString(R.string.no)};
-        // A one-element array so the anonymous listener can write the selection; captured locals
-        // must be final.
-        final int mSelectedItems[] = {-1};
-
-        // The stored value is 1-based, and 0 or less means unset. A stored 2 pre-checks "no",
-        // while unset leaves -1 with no item checked.
-        if (AnalyticsApplication.getInstance().getSmoke() > 0) {
-            mSelectedItems[0] = AnalyticsApplication.getInstance().getSmoke() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            // Recreated, e.g. after rotation: keep the choice the user had checked
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        } else {
+            // The stored value is 1-based, and 0 or less means unset. A stored 2 pre-checks "no",
+            // while unset or a value beyond the options leaves -1 with no item checked.
+            int smoke = AnalyticsApplication.getInstance().getSmoke();
+            mSelectedItem = (smoke > 0 && smoke <= options.length) ? smoke - 1 : -1;
         }
 
-        builder.setSingleChoiceItems(options, mSelectedItems[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, mSelectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mSelectedItems[0] = which;
+                        mSelectedItem = which;
 
                     }
                 }
@@ -72,7 +79,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Pass the selection (1-based) back to the host
-                        listener.onSmokeSelected(mSelectedItems[0] + 1);
+                        listener.onSmokeSelected(mSelectedItem + 1);
 
                     }
                 })
@@ -86,4 +93,11 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked choice so OK still reports it after the dialog is recreated
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
 }
